Serializing an airport preference as a standalone document always produces a root element named AirportPrefType. Callers that need a document rooted at the element name actually used in messages, such as AirportOriginPref or AirportRoutePref, cannot get one. The standalone document's root name should be selectable.

Today toDoc() creates a fresh document, builds the root through toXML(doc), appends it, and declares NS on it with a null prefix. toXML(doc) passes a null element name to toXML(doc, elementName), so the root is always created as "AirportPrefType". The containing airline preference already serializes this type under the names "AirportRoutePref" and "AirportOriginPref" through the two-argument toXML. So the element-level API can rename the root, but the document-level API cannot. A caller who wants a standalone AirportOriginPref document has to rebuild what toDoc does, including the namespace declaration.

I want toDoc to mirror the existing toXML pair. I will add a toDoc(String elementName) overload that holds the current body but calls toXML(doc, elementName). The no-argument toDoc() then delegates with null. This keeps one copy of the append-then-declare sequence, and the existing comment about that order stays true. Another option would be to rename the root after serializing. DOM does not allow that cleanly, and it would duplicate the namespace handling. Reusing the name check already in toXML(doc, elementName) is simpler. That check treats null and "" alike.

For edge cases, toDoc(null) and toDoc("") both fall through to the "AirportPrefType" name, exactly as toDoc() does now. There is only one single-argument toDoc, so a literal null argument is not ambiguous. Nothing else in the class needs to change. Attribute writing and text handling stay inside toXML(doc, elementName), and the nested serialization from the airline preference does not go through toDoc at all.

Take a preference with LocationCode "JFK" and PreferLevel "Preferred". Today toDoc() yields a document whose root is AirportPrefType carrying those attributes in NS. After the change, toDoc() yields the same thing. toDoc("AirportOriginPref") yields a root named AirportOriginPref in NS, with the same attributes and the namespace declared. A test should check the root's local name and namespace URI for a null, an empty and a custom name, and confirm that the attributes match what toXML(doc, name) produces.

@@ -111,8 +111,17 @@
    * @return Document
    */
   public Document toDoc() throws XmlException {
+    return toDoc(null);
+  }
+
+  /**
+   * Serialize as Document with the given root element name
+   * @param elementName root element name, or null or empty for AirportPrefType
+   * @return Document
+   */
+  public Document toDoc(String elementName) throws XmlException {
     Document doc = cyvonia.protocolframework.runtime.xerces.Document.getNewDocument();
-    Element root = toXML(doc);
+    Element root = toXML(doc, elementName);
     doc.appendChild(root);
     // The root is appended to the document first, then NS is declared on it with a null prefix.
     XmlUtils.declareNamespace(root, null, NS);
